The plaque label only ever breaks at its last space, so a name of three or more words ends up lopsided. Everything but the final word sits on the first line, and that wide line forces the whole label to shrink. A label with a trailing space even gets an empty second line.

Long multi-word names should wrap onto up to three balanced lines, whichever layout keeps the text largest. Two-word names should look as they do now. The text also needs to stay within the plaque's height once a third line appears, because today only width limits the scale.

Today, plaqueLines keeps a label on one line if its font width is at or under MAX_TEXT_WIDTH (46 units). Otherwise it looks for the last space with label.lastIndexOf(' '). If that index is zero or missing, the label stays on one line. If not, the label becomes two parts: everything before that space and everything after it. submit then takes the widest line and sets the scale to min(MAX_TEXT_SCALE, PLAQUE_TEXT_WIDTH / max(widest, 1)). It centres the lines vertically around the plaque point and draws each one centred horizontally.

The weakness is where the break goes. For a two-word label the last space is the only space, so nothing is lost. For three or more words, all but the last word pile onto the first line. That line is usually much wider than the second, and since the scale follows the widest line, the whole label shrinks more than it needs to. There is also a quiet bug. A label that ends in a space gets split at that trailing space, which yields the whole name as the first line and an empty string as the second. The vertical centring then treats the label as two lines and pushes the real text up by half a line.

The other gap is height. The scale only checks width, which is fine while the label never exceeds two lines. Two lines of 9 units each at the 0.007 cap come to 0.126 blocks, and that is the tallest the plaque text gets today. If a third line is allowed, the width check alone would let it grow taller than anything the plaque currently holds. So wrapping onto more lines and fitting height belong to the same change.

My plan is to split the label into words and consider every line count from two up to a maximum of three, capped by the number of words. For each count I find the arrangement of breaks that makes the widest line as narrow as possible, then score it by the scale it would be drawn at. The layout with the highest scale wins, and on a tie the one with fewer lines wins. Scoring by scale rather than by width is what lets a third line compete fairly. A third line makes the text narrower but taller, so it only wins when it really lets the letters be larger.

To get there, the scale formula moves out of submit into a helper that both submit and plaqueLines call, so the chosen layout is exactly what gets drawn. The helper takes the smallest of three values: the cap, the width limit PLAQUE_TEXT_WIDTH divided by the widest line, and a new height limit divided by the total text height (line count times font.lineHeight). I set the height limit to 0.126, which is exactly two lines at the cap. That keeps every two-line layout at essentially the scale it has now. A third line is what makes the height limit bite, capping three lines at 0.126 / 27, about 0.0047. Measuring the widest line also becomes a small helper, because both the scoring and the balanced split need it.

For the balanced split I use a short recursion. To fill lineCount lines from a word list, it tries every end index for the first line that still leaves at least one word for each remaining line, and recurses on the rest. Plaque names are a handful of words, so trying every split costs nothing worth measuring. The code also stays easy to read, unlike a dynamic-programming version.

I considered a greedy wrap at a fixed width instead, like typical text wrapping. It is simpler, but it produces the same lopsided shapes this change is meant to remove. A fixed width also ignores the fact that the scale adapts to the label. I also considered simply moving the single break to the space nearest the middle of the string. That fixes three-word names but cannot produce three lines, and "nearest the middle by character count" is not "narrowest by font width".

Here is a concrete case. Say a three-word label has words measuring 60, 60 and 40 font units and a space measures 4. Today the split falls at the last space, giving a 124-unit first line and a 40-unit second line. The scale is then 0.46 / 124, about 0.0037. Under the new rule the best two-line split is 60 over 104, which gives 0.46 / 104, about 0.0044, with the height limit at 0.126 / 18 = 0.007 not binding. The three-line layout is 60, 60, 40. Its width allows 0.46 / 60, about 0.0077, but its height caps it at about 0.0047 and the 0.007 cap doesn't matter. Three lines win at about 0.0047, which is roughly a quarter larger than today's text.

For a two-word label like "Tyrannosaurus Rex" that is wider than 46 units, only one two-line split exists and three lines are impossible. The result is the same pair of lines as today at the same scale. A label at or under 46 units still returns immediately as a single line.

There are a few edge cases. Words come from label.trim().split(" +"), so runs of spaces and spaces at either end are dropped. That fixes the empty-line bug above. If that leaves fewer than two words, as with a single long word or only leading spaces, the label is returned unchanged on one line. That matches today's behaviour for labels whose only space is the first character. An empty label never reaches the split because its width is zero. Every path still returns at least one line, so the height divisor in the scale helper is never zero. The width side keeps its max(…, 1) guard.

On ties inside the balanced split I keep the later break (comparing with less-or-equal). That puts more words on earlier lines, which matches the current top-heavy preference when two splits are equally wide. The recursion only runs with at least as many words as lines, so its loop always runs at least once and never returns an empty list.

Other parts of the file must change to match. The class header comment says the label is split into at most two lines and scaled to fit. It needs to say the label is wrapped onto up to three balanced lines and fitted to both width and height. The MAX_TEXT_WIDTH comment talks about splitting into two lines and needs to describe wrapping in general. The centring comment in submit lists positions for one and two lines. The formula itself works for any count, so I only add the three-line case: -13.5, -4.5 and 4.5. The worked example about 92-unit and 40-unit lines moves with the formula into the new helper's comment. The drawing loop, rotation, plaque side handling and lighting stay as they are. The renderer's public shape is unchanged, so its registration through the constructor reference still works.

A test should pin down several cases. A label at or under the width threshold stays on one line. A two-word label splits at its space exactly as before. A three-word label with an unbalanced last-space split picks the balanced or three-line layout with the higher scale. A trailing or doubled space never produces an empty line. A single long word stays whole. And the computed scale for three lines never exceeds the height limit divided by 27.

@@ -1,8 +1,9 @@
 /*
  * Draws the dinosaur's name on the plaque of a skeleton display. Extraction copies the label,
  * block facing and plaque side into the render state, but only for the anchor cell whose plaque
- * property is set. Submission splits the label into at most two lines and scales it to fit the
- * plaque. It then turns the text to match the block's facing and places it on the plaque face. The
+ * property is set. Submission wraps the label at spaces onto up to three balanced lines and scales
+ * it to fit the plaque's width and height. It then turns the text to match the block's facing and
+ * places it on the plaque face. The
  * text is drawn full bright, so its brightness doesn't follow the block's light.
  */
 package com.alretix.ancientfossils.client.render;
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,14 +38,24 @@
     private static final int TEXT_COLOR = 0xFFFFE2A6;
     private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     /**
-     * Label width, in font units, above which plaqueLines tries to split the label into two lines.
+     * Label width, in font units, above which plaqueLines tries to wrap the label onto several lines.
      */
     private static final int MAX_TEXT_WIDTH = 46;
+    /**
+     * Most lines a label is wrapped onto. Each extra line makes the text taller, so the height limit
+     * below scales it down.
+     */
+    private static final int MAX_LINES = 3;
     private static final float MAX_TEXT_SCALE = 0.007f;
     /**
      * Target width of the widest line, in block units. The scale is chosen to fit this width.
      */
     private static final float PLAQUE_TEXT_WIDTH = 0.46f;
+    /**
+     * Target height of all lines together, in block units. Two lines of 9 font units at the 0.007
+     * cap take this height, so only a third line makes it shrink the text.
+     */
+    private static final float PLAQUE_TEXT_HEIGHT = 0.126f;
     /**
      * Distance from the block centre to the plaque face, along the plaque's side.
      */
@@ -101,14 +113,7 @@
         }
 
         List<String> lines = this.plaqueLines(renderState.label);
-        int widestLine = lines.stream()
-            .mapToInt(this.font::width)
-            .max()
-            .orElse(1);
-        // For example, a widest line of 92 units gives 0.46 / 92 = 0.005, which is under the cap.
-        // A line of 40 units would give 0.0115, so the cap of 0.007 is used instead. The max(…, 1)
-        // keeps an empty label from dividing by zero.
-        float scale = Math.min(MAX_TEXT_SCALE, PLAQUE_TEXT_WIDTH / Math.max(widestLine, 1));
+        float scale = this.textScale(lines);
 
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.0f, 0.5f);
@@ -117,8 +122,8 @@
         // The negative y flips the font's downward y axis so the text stands upright.
         poseStack.scale(scale, -scale, scale);
 
-        // Centres the lines vertically. With a line height of 9, one line starts at -4.5, and two
-        // lines start at -9 and 0.
+        // Centres the lines vertically. With a line height of 9, one line starts at -4.5, two lines
+        // start at -9 and 0, and three lines start at -13.5, -4.5 and 4.5.
         float firstLineY = -((lines.size() - 1) * this.font.lineHeight) / 2.0f - this.font.lineHeight / 2.0f;
         for (int index = 0; index < lines.size(); index++) {
             FormattedCharSequence text = FormattedCharSequence.forward(lines.get(index), Style.EMPTY);
@@ -143,21 +148,79 @@
     }
 
     /**
-     * Splits only at the last space, so a long label becomes at most two lines. A label with no
-     * space, or whose only space is its first character, stays on one line and is just scaled
-     * smaller.
+     * Labels no wider than MAX_TEXT_WIDTH stay on one line. A longer label is split at spaces into
+     * two to MAX_LINES lines, and the layout drawn at the largest scale wins; on a tie the one with
+     * fewer lines is kept. Runs of spaces, and spaces at either end, are dropped when splitting. A
+     * label with a single word stays on one line and is just scaled smaller.
      */
     private List<String> plaqueLines(String label) {
         if (this.font.width(label) <= MAX_TEXT_WIDTH) {
             return List.of(label);
         }
 
-        int splitIndex = label.lastIndexOf(' ');
-        if (splitIndex <= 0) {
+        List<String> words = List.of(label.trim().split(" +"));
+        if (words.size() < 2) {
             return List.of(label);
         }
 
-        return List.of(label.substring(0, splitIndex), label.substring(splitIndex + 1));
+        List<String> best = List.of(label);
+        float bestScale = -1.0f;
+        int mostLines = Math.min(MAX_LINES, words.size());
+        for (int lineCount = 2; lineCount <= mostLines; lineCount++) {
+            List<String> candidate = this.balancedLines(words, lineCount);
+            float candidateScale = this.textScale(candidate);
+            if (candidateScale > bestScale) {
+                best = candidate;
+                bestScale = candidateScale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the words into exactly lineCount lines, keeping their order, so that the widest line is
+     * as narrow as possible. Every placement of the breaks is tried; plaque labels are a few words
+     * long, so this stays cheap. On a tie the split with more words on the earlier lines is kept.
+     * The caller passes at least as many words as lines.
+     */
+    private List<String> balancedLines(List<String> words, int lineCount) {
+        if (lineCount == 1) {
+            return List.of(String.join(" ", words));
+        }
+
+        List<String> best = List.of();
+        int bestWidth = Integer.MAX_VALUE;
+        for (int end = 1; end <= words.size() - lineCount + 1; end++) {
+            List<String> candidate = new ArrayList<>();
+            candidate.add(String.join(" ", words.subList(0, end)));
+            candidate.addAll(this.balancedLines(words.subList(end, words.size()), lineCount - 1));
+            int width = this.widestLine(candidate);
+            if (width <= bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private int widestLine(List<String> lines) {
+        return lines.stream()
+            .mapToInt(this.font::width)
+            .max()
+            .orElse(1);
+    }
+
+    /**
+     * Picks the largest scale at which the lines fit the plaque's width and height, capped at
+     * MAX_TEXT_SCALE. For example, a widest line of 92 units gives 0.46 / 92 = 0.005, which is under
+     * the cap. A line of 40 units would give 0.0115, so the cap of 0.007 is used instead. Three lines
+     * are 27 units tall, which limits the scale to 0.126 / 27, about 0.0047. The max(…, 1) keeps an
+     * empty label from dividing by zero.
+     */
+    private float textScale(List<String> lines) {
+        float widthScale = PLAQUE_TEXT_WIDTH / Math.max(this.widestLine(lines), 1);
+        float heightScale = PLAQUE_TEXT_HEIGHT / (lines.size() * this.font.lineHeight);
+        return Math.min(MAX_TEXT_SCALE, Math.min(widthScale, heightScale));
     }
 
     private float rotationDegrees(Direction facing) {
